Starting a trip search without a via point can crash or fail silently. Before verification, the search screen checks that the start, via and destination are not the same place. That check always compares against the via point, even when none is set. Because the via point is usually empty, this probably throws. From the search button the app can crash; from a saved connection in the history the search just does not start.

The check should compare only the points that are actually part of the trip. A missing via point should never stop the search. A start equal to the destination, or a via point equal to either end, should still show the same-station warning.

In `submitSearch`, after the row values are collected and saved, a complete route goes through a three-part condition. The first part is `!timetable.getPoint(0).equals(timetable.getPoint(1))`, then `!getPoint(0).equals(getPoint(2))`, and last `!getPoint(2).equals(getPoint(1))`. Verification starts only when all three hold. Otherwise the same-station dialog appears. Nothing in that condition asks whether a via point exists.

The via point is usually empty. `onResume` clears it with `setPoint((AbstractPoint)null, 2)` when the via row is disabled. `onConnectionClick` does the same for saved trips without a via point. So `getPoint(2)` is probably null in the common case.

Take start A, destination B and no via. The first part holds. The second calls `A.equals(null)`, which is false, so its negation is true. The third then calls `equals` on the null via point and throws a NullPointerException. From the search button this probably takes the app down. From `onConnectionClick` the exception is caught by its `catch (Exception ex)` and logged, so tapping a saved connection fills the rows but starts no search. In both cases a plain two-point search never gets verified. The only searches that pass are the ones with three distinct points.

If `getPoint` instead returns an empty placeholder point, the crash goes away. Comparing against that placeholder is still meaningless, though. The right rule is the same either way: the via point takes part in the comparison only when `isPointPresent(2)` says it exists. The file already uses `isPointPresent` to decide whether a point exists, in `onResume`, `focusFirstEmptyRow` and `highlightEmptyRows`. I rely on that and not on nullness.

I move the rule into a small private helper that takes the itinerary and returns whether its points are distinct. It compares start and destination first. If they are equal, the answer is false. If no via point is present, the answer is true. Otherwise the via point must differ from both ends. Start and destination can be dereferenced safely because this branch is only reached after `isRouteComplete()` returned true, and the old code already called `equals` on point 0 there. A helper keeps the `else if` readable. It also gives a test one place to pin the rule down.

I considered ignoring the via point whenever its row is hidden, as `collectRowValues` and `focusFirstEmptyRow` do. I decided against it. The itinerary that goes into `StopVerificationDialog` is the same object, so a via point that is present is verified whatever the row's visibility. The equality check should look at exactly the points that get verified. Otherwise a hidden via equal to the start would slip through to verification. So the helper consults `isPointPresent(2)` only.

The behaviour of the other branches does not change. An incomplete route still goes to `highlightEmptyRows`. When the points are distinct, `clearVerifiedPoints`, `cancelRequest`, expanding the panel and the new `StopVerificationDialog` follow exactly as before. When they are not, the same-station dialog with the same strings shows. The comment above the verification branch claims that points 0, 1 and 2 differ pairwise. That is no longer the rule, so I rewrite it. I also extend the comment on the dialog branch to say which equalities lead there.

As an example, take start A, destination B and via A. Before the fix, `!A.equals(A)` fails the second part and the dialog shows. After it, the via is present and equals the start, so the helper returns false and the dialog still shows. With start A, destination A and no via, both versions stop at the first comparison and show the dialog.

A test should cover four cases: a two-point trip with an empty via point starts verification, start equal to destination shows the dialog, a present via equal to either end shows the dialog, and three distinct points start verification.

@@ -670,11 +670,11 @@
         if (!timetable.isRouteComplete()) {
             this.highlightEmptyRows();
         }
-        else if(!timetable.getPoint(0).equals(timetable.getPoint(1))
-        		&& ! timetable.getPoint(0).equals(timetable.getPoint(2))
-        		&& ! timetable.getPoint(2).equals(timetable.getPoint(1))){
-            // Reached only when points 0, 1 and 2 differ pairwise; for example, a start equal to
-            // the destination shows the same-station dialog instead.
+        else if (hasDistinctPoints(timetable)) {
+            // Reached only when start and destination differ and a present via point differs
+            // from both; for example, a start equal to the destination shows the same-station
+            // dialog instead, while a trip without a via point is checked on start and
+            // destination alone.
             timetable.clearVerifiedPoints();
             this.cancelRequest();
             this.searchController.setExpanded(true);
@@ -694,12 +694,31 @@
             (this.pendingRequest = new StopVerificationDialog(timetable, this)).attach(new TabFragmentAdapter(this));
             this.hideKeyboard();
         } else {
-            // The trip has already been saved at this point, but no verification starts.
+            // Start equals destination, or a present via point equals one of them. The trip has
+            // already been saved at this point, but no verification starts.
             new AlertDialog.Builder(this.getActivity())
             .setTitle(R.string.dialog_samestation_title)
             .setMessage(R.string.dialog_samestation_msg)
             .setNeutralButton(R.string.ok, null).show();
         }
+    }
+
+    /**
+     * True when start and destination differ and, if a via point is present, the via point
+     * differs from both. A missing via point takes no part in the comparison. Expects a complete
+     * route, so start and destination are set.
+     */
+    private static boolean hasDistinctPoints(final Itinerary timetable) {
+        final AbstractPoint from = timetable.getPoint(0);
+        final AbstractPoint to = timetable.getPoint(1);
+        if (from.equals(to)) {
+            return false;
+        }
+        if (!timetable.isPointPresent(2)) {
+            return true;
+        }
+        final AbstractPoint via = timetable.getPoint(2);
+        return !via.equals(from) && !via.equals(to);
     }
 
     /**
